Slash storm cuts currently end flat at their tips. Each cut is a tapered blade that grows, drifts a little along its bend and fades, and some cuts also get a comet leaving from the centre. Nothing happens at the two ends of the blade, though, which is where a cut should read as sharpest. I want a seeded subset of cuts to throw a short spark off each blade tip. The sparks should follow the same red/white colouring and fade as their cut, and respect the same decorative config check. The existing blades and comets must look exactly as they do today.

Today, draw walks the cut list and skips any cut that `ClientConfig.decorative(cut.seed())` rejects, or whose age is outside the 7-tick life. For each remaining cut it builds a chain of `segments` points around a camera-relative `center`, bent along a seeded unit vector `wave` that is perpendicular to the cut, and hands them to `SlashVisuals.blade`. After that, a second seeded check, `decorative(cut.seed() + 23)`, decides whether the cut also gets a comet. That comet is a two-point `OrbGeometry.streak` whose head travels from 0.10 to 0.60 along `wave` from the centre, and whose tail trails 0.16 behind it and shrinks to nothing. The comet is the only secondary effect. It always starts at the middle of the cut, and the two extremes of the blade, `points[0]` and `points[segments - 1]`, get no accent at all.

The natural vehicle for the new effect is the one the comet already uses. A tip spark is the same kind of tapered two-point streak: a tinted head with a near-zero-width, colour-0 tail. It differs only in its start point (a blade tip instead of the centre), its direction (outward from the centre instead of along `wave`), its travel and its width. Right now the streak construction is written inline in the comet branch: a tail computed from the head, a two-element trail array, fixed widths and colours, and the filament layer lookup. I pull that into a private static helper named `ember`. It takes the head, a unit path, a tail length, a head width and a head colour, and it keeps the fixed 0.002 tail width and colour 0. Both the comet and the sparks then call it. I prefer that to pasting a second copy of the streak construction, because the taper convention described in the comment should live in one place.

I also hoist three values above the comet branch. These are `path` (the bend direction as a `Vector3f`), `emergence` (`easeOutCubic(fade)`) and the comet head colour, now named `headColor`. The comet used them only inside its branch, but the sparks need `path` and `emergence` too. Computing them for cuts that end up drawing neither is cheap: one conversion, one easing call and one `argb` per cut.

The comet must not change. Under the present lines the tail is `head.fma(-0.16f * (1.0f - fade), path)`. Through the helper it becomes `head.fma(-(0.16f * (1.0f - fade)), path)`. Negating a float is exact, so the product is bit-identical. The widths stay `{ 0.002f, 0.013f * (1.0f - fade) }` and the colours stay `{ 0, argb(red ? 0xFF6A7B : 0xF3F8FF, alpha * 0.75f) }`, with count 2 and `cam` as the origin. Take a cut at age 3.5 ticks, so fade is 0.5. If `easeOutCubic` is the usual 1 − (1 − t)³, emergence is 0.875. The comet head then sits 0.10 + 0.50 × 0.875 = 0.5375 along the bend, with a tail of 0.08 and a head width of 0.0065, both before and after.

The sparks get their own seeded gate, `decorative(cut.seed() + 31)`. That keeps them an independent subset, just as the comet uses an offset of 23 to stay independent of the draw gate at offset 0. For each of the two ends I take the tip point from `points`, which already includes `center` and the bend. The outward direction is `tip − center`. I do not reuse `direction` with a sign, because I would then have to assume which end of `SlashStats.edge` corresponds to u = −1. The vector from the centre is correct for whichever end it is, and it also follows the curvature.

That choice brings one edge case. A cut whose stored length is zero, or whose growth somehow collapses it, would have both tips on `center`, and normalising a zero vector yields NaNs that would poison the streak vertices. So the code skips any tip whose outward vector has a squared length below 1e-6. To keep the two sparks from looking mirrored, each one leans toward or away from the bend by a seeded amount, `(hash01(seed + 41 + end) − 0.5) × 0.7`. That lies in [−0.35, 0.35), and `hash01` evidently returns a float since it already feeds float thickness arithmetic. Because `outward` and `path` are both unit length and the lean is at most 0.35, the sum cannot cancel to zero, so the second normalize is safe.

For motion, a spark head starts 0.04 beyond its tip and travels out to 0.26 as `emergence` goes to 1. Its tail is 0.10 × (1 − fade) and its head width is 0.009 × (1 − fade), so it is smaller than the comet at every stage. Its colour reuses the red/white palette, but the alpha is `alpha × 0.6 × (1 − fade)`. Sparks therefore die off faster than the blade, which reads as a flash at the moment of the cut.

Take a cut at age 0.5 ticks. Fade is about 0.0714 and emergence about 0.199, so each spark head sits roughly 0.084 past its tip, with a tail of about 0.093 and a width of about 0.0084. At age 3.5 ticks the head is about 0.2325 out, the tail is 0.05 and the width is 0.0045. Blade alpha there is roughly 0.87, since the fade-out smoothstep from 2.5 to 7 is about 0.13. That puts the spark alpha near 0.26. Under the present lines none of this is drawn, and the blade and comet are unchanged.

Outside the loop, the file header and the class javadoc both describe the seeded subsets. They need to mention the third subset, or they become incomplete. I also correct the javadoc's "tip comet" wording, because the comet starts from the centre, not a tip. Callers pass the same arguments as before, and the signature of `draw` does not change. Both the storm itself and the copy-attack path will simply start showing sparks on the chosen cuts.

A test, probably a render-free one around the geometry, should check three things. First, for fixed seed, age and partial, the comet's head, tail, widths and colour match the values computed the old way. Second, a cut whose length is zero produces no spark and no NaN positions. Third, the spark head distance from its tip follows 0.04 + 0.22 × emergence and the spark fades to zero alpha as fade approaches 1.

@@ -1,9 +1,10 @@
 /*
  * Draws the many brief cuts of a slash storm from a client-side list of cuts. Each cut lives 7
  * ticks and becomes a tapered blade around its stored position, bent in a seeded direction
- * perpendicular to its travel. A config check on the seed filters which cuts are drawn, and a
- * second check picks a subset that also gets a small comet. All positions are made relative to the
- * given camera, so the camera is passed to the drawing helpers as the origin.
+ * perpendicular to its travel. A config check on the seed filters which cuts are drawn, a second
+ * check picks a subset that also gets a small comet, and a third picks a subset that throws a
+ * spark off each blade tip. All positions are made relative to the given camera, so the camera is
+ * passed to the drawing helpers as the origin.
  */
 package com.valmetra.client.render;
 
@@ -23,7 +24,7 @@
 
 /**
  * Draws the slash storm from the {@link ClientSlashStorm.Cut} list: each cut is a short-lived
- * tapered blade, some with a small tip comet.
+ * tapered blade, some with a small comet and some with sparks thrown off both tips.
  */
 public final class SlashStormVisuals {
     private SlashStormVisuals() {}
@@ -83,22 +84,57 @@
                     SlashVisuals.ribbonHalf(thickness), red, alpha,
                     red ? 0.42f : 0.30f, false);
 
+            // Shared by the comet and the tip sparks: the bend direction, the eased fade and the
+            // tinted head color.
+            Vector3f path = wave.toVector3f();
+            float emergence = OrbMath.easeOutCubic(fade);
+            int headColor = OrbMath.argb(red ? 0xFF6A7B : 0xF3F8FF, alpha * 0.75f);
+
             // A small comet moving off the cut, for a seeded subset of cuts.
             if (ClientConfig.decorative(cut.seed() + 23)) {
-                Vector3f path = wave.toVector3f();
-                float emergence = OrbMath.easeOutCubic(fade);
                 // The comet head moves from 0.10 to 0.60 along the bend direction, with a tail
                 // 0.16 behind that shrinks to nothing by the end.
                 Vector3f head = new Vector3f(center).fma(0.10f + 0.50f * emergence, path);
-                Vector3f tail = new Vector3f(head).fma(-0.16f * (1.0f - fade), path);
-                Vector3f[] trail = { tail, head };
-                // The tail end gets color 0 and near-zero width, so the streak tapers from nothing
-                // at the tail to the tinted head.
-                OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose, trail,
-                        new float[]{ 0.002f, 0.013f * (1.0f - fade) },
-                        new int[]{ 0, OrbMath.argb(red ? 0xFF6A7B : 0xF3F8FF,
-                                alpha * 0.75f) }, 2, cam);
+                ember(layers, pose, head, path, 0.16f * (1.0f - fade),
+                        0.013f * (1.0f - fade), headColor, cam);
+            }
+
+            // Sparks thrown off both blade tips, for a separate seeded subset of cuts. They fade
+            // faster than the blade so they read as a flash at the moment of the cut.
+            if (ClientConfig.decorative(cut.seed() + 31)) {
+                int sparkColor = OrbMath.argb(red ? 0xFF6A7B : 0xF3F8FF,
+                        alpha * 0.6f * (1.0f - fade));
+                for (int end = 0; end < 2; end++) {
+                    Vector3f tip = points[end == 0 ? 0 : segments - 1];
+                    Vector3f outward = new Vector3f(tip).sub(center);
+                    // A zero-length cut has its tips on the center, so there is no outward
+                    // direction to throw a spark along.
+                    if (outward.lengthSquared() < 1.0e-6f) continue;
+                    outward.normalize();
+                    // Each spark leans a seeded amount toward or away from the bend direction.
+                    float lean = (OrbMath.hash01(cut.seed() + 41 + end) - 0.5f) * 0.7f;
+                    Vector3f sparkPath = outward.fma(lean, path).normalize();
+                    // The spark head moves from 0.04 to 0.26 beyond its tip, with a tail 0.10
+                    // behind that shrinks to nothing by the end.
+                    Vector3f head = new Vector3f(tip).fma(0.04f + 0.22f * emergence, sparkPath);
+                    ember(layers, pose, head, sparkPath, 0.10f * (1.0f - fade),
+                            0.009f * (1.0f - fade), sparkColor, cam);
+                }
             }
         }
     }
+
+    /**
+     * Draws a two-point streak ending at {@code head}, with its tail {@code tailLength} behind it
+     * along {@code path}. The tail end gets color 0 and near-zero width, so the streak tapers from
+     * nothing at the tail to the tinted head.
+     */
+    private static void ember(Function<RenderType, VertexConsumer> layers, PoseStack.Pose pose,
+                              Vector3f head, Vector3f path, float tailLength, float headWidth,
+                              int headColor, Vector3f cam) {
+        Vector3f tail = new Vector3f(head).fma(-tailLength, path);
+        Vector3f[] trail = { tail, head };
+        OrbGeometry.streak(layers.apply(GojoShaders.filament()), pose, trail,
+                new float[]{ 0.002f, headWidth }, new int[]{ 0, headColor }, 2, cam);
+    }
 }
